The repeated polls in the boat level tests redo avoidable work on every pass. The particle scan shifts and takes an absolute value per particle, and the level 4 dialog loop copies all the text recorded so far each round just to compare it. Both should stay cheap while recording and matching exactly as today.

The `active` helper runs inside `Emulator.until` lambdas, so it is evaluated on every poll. Test d waits on `!active(17, 4800)` and `!active(6, 9200)`, and test b calls it once per poll as well. Each call walks the whole `particles` array. For every live particle of the right kind, when y is not below 0, it computes `Math.abs((p.posY >> 8) - y) < 8`, which is a shift, a subtraction and an absolute value, even though only `posY` changes from one particle to the next. The level 4 dialog loop has a similar cost. On every pass it runs `dialogs.toString()`, which copies the whole builder, and it concatenates `" " + s.dialogIndex`, only to learn whether the current index was already recorded.

For `active`, I turn the 8 px window into raw position bounds once per call and compare `posY` against them. The condition |(posY>>8) − y| < 8 holds exactly when y−7 ≤ posY>>8 ≤ y+7. Because `>>` floors, that is the same as (y−7)<<8 ≤ posY ≤ ((y+8)<<8)−1. For y = 4800 the bounds are 1227008 and 1230847. A posY of 1230847 reads back as 4807, which is 7 off, and it matches under both the old and the new code. A posY of 1230848 reads back as 4808, and it fails under both. For y below 0, the bounds become `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so any position matches, as it does today. I keep this inside the helper rather than caching anything across polls, because particles move between frames.

For the dialog loop, I keep the last recorded index in an int instead of asking the builder whether it ends with it. The old suffix test cannot confuse " 15" with " 5", because the character before the 5 differs. So comparing equality with the last appended index gives the same sequence. I start `last` at `Integer.MIN_VALUE` so that no real index counts as already recorded, just as the empty builder matched nothing. I also read `s.dialogIndex` once per pass. That way the compared value and the appended value are the same read, where the old code read the field twice. The expected string " 15 16 17 18 19 20 21 22 23 24" and the assertion stay as they are, so the tests check exactly what they checked before.

@@ -38,8 +38,11 @@
     // a particle of that kind (any y: -1) near that river y
     private static boolean active(int kind, int y) {
         // The particle array can hold nulls. A y below 0 matches a particle of that kind anywhere.
+        // Otherwise the 8 px window is turned into raw position bounds once, so the scan the polls
+        // repeat compares each particle without a shift or an absolute value.
+        int low = y < 0 ? Integer.MIN_VALUE : (y - 7) << 8, high = y < 0 ? Integer.MAX_VALUE : ((y + 8) << 8) - 1;
         for (Projectile p : s.particles)
-            if (p != null && p.active && p.kind == kind && (y < 0 || Math.abs((p.posY >> 8) - y) < 8)) return true;
+            if (p != null && p.active && p.kind == kind && p.posY >= low && p.posY <= high) return true;
         return false;
     }
 
@@ -162,12 +165,16 @@
         s.invulnerable = GameEngine.godMode = true;
         put(120, 400); // just below the top
         StringBuilder dialogs = new StringBuilder();
+        int last = Integer.MIN_VALUE;
         // The first dialog gets 5 s to appear. Each later one gets 1 s, and the loop ends when
         // none follows.
         assertTrue(Emulator.until(() -> s.frozen, 5000));
         while (Emulator.until(() -> s.frozen, 1000)) {
-            // Each index is recorded once, even when one FIRE press does not close its dialog.
-            if (!dialogs.toString().endsWith(" " + s.dialogIndex)) dialogs.append(" " + s.dialogIndex);
+            // Each index is recorded once, even when one FIRE press does not close its dialog. The
+            // last one recorded is kept, so the text built so far is not copied to compare.
+            int index = s.dialogIndex;
+            if (index != last) dialogs.append(' ').append(index);
+            last = index;
             Emulator.press(Emulator.FIRE);
         }
         assertEquals(" 15 16 17 18 19 20 21 22 23 24", dialogs.toString());
